The table frame enum maps each keyword to a number and back, but it says nothing about what a keyword means: which sides of the table's outer border it draws. Code that renders a table preview or edits borders has to hard-code that knowledge. Code that turns a set of sides back into a keyword must do the same, and "box" and "border" are easy to treat as different.

The enum should answer, for each value, whether it draws the top, bottom, left and right sides. It should find the keyword for a given set of sides, returning BOX rather than BORDER when all four are drawn and nothing when no keyword fits. It should also combine two frames into one where a keyword exists. Existing lookups, values and literals stay as they are.

Today TFrame is a plain keyword table. Each constant carries an int value, a name and a literal, and the enum offers three lookups: get(String), getByName(String) and get(int). Nothing in it records what a frame keyword stands for. In a table's frame attribute, each keyword names a set of outer sides. "void" draws none, "above" the top, "below" the bottom, "hsides" top and bottom, "lhs" the left, "rhs" the right, "vsides" left and right, and "box" and "border" all four. Anyone who needs that has to write their own switch over the nine constants somewhere else.

That is the gap I want to close. The meaning of each keyword belongs next to the keyword itself, the same way its value and literal already do. If the sides live in the enum, every consumer reads them from one place and cannot disagree about, say, whether "border" differs from "box".

I add four boolean constructor arguments, top, bottom, left and right, to every constant, with matching private final fields. The constructor is private, so widening its signature affects nobody outside the enum. The alternative the code itself suggests is another switch on the value, like get(int). I prefer data on the constants, because then the sides sit on the same line as the keyword they describe and can be checked by eye against the list above. A switch would scatter that information into a method body far from the declaration.

On top of the fields come four public queries: drawsTop(), drawsBottom(), drawsLeft() and drawsRight(). They are plain getters. I also add drawsSameSidesAs(TFrame), which compares all four flags. Its main purpose is to let callers treat BOX and BORDER as equivalent without special-casing either name. Plain == keeps distinguishing them, as it must, because the literal is what gets written back.

The reverse direction is getBySides(top, bottom, left, right). It scans VALUES_ARRAY in the same style as get(String) and getByName, and returns the first constant whose four flags match exactly. The scan order matters here. The comment on VALUES_ARRAY already says the array runs in ascending value, VOID at index 0 through BORDER at 8. BOX has value 7 and BORDER value 8, so an all-true query meets BOX first and returns it.

I want that documented, so I extend the VALUES_ARRAY comment to say getBySides relies on it. The getBySides doc comment also states the outcome. If someone ever reorders the array, the comment flags the consequence.

Combinations with no keyword return null, matching the convention of the other three lookups, which return null rather than throw when nothing matches. Examples are top and left together, or three sides. The HTML frame keywords cannot express those, and inventing a fallback such as BOX would silently draw sides the caller did not ask for.

The last addition is union(TFrame other). It draws every side either frame draws, delegating to getBySides with the OR of each flag. This lets an editor add a side to an existing frame. It fails with null exactly when the result has no keyword.

Here is a concrete case. Today, combining LHS and RHS has no answer in this class; a caller must know by hand that the result is "vsides". With the new lines, LHS.union(RHS) computes getBySides(false, false, true, true), and the scan stops at VSIDES, value 6. ABOVE.union(LHS) asks for top and left only. No constant matches, so it returns null.

A second case: BORDER.union(VOID) asks for all four sides. It returns BOX, not BORDER, because BOX comes first in the scan. Callers who want to keep the original keyword can check drawsSameSidesAs before replacing anything. The union doc comment says an all-sides result is BOX.

I also consider union with a null argument. The other lookups accept null strings and return null, because equals handles null. union dereferences its argument, so passing null throws a NullPointerException. I state in the doc that the argument must not be null rather than adding a silent guard. Treating null as VOID could hide a missing value in the caller.

Nothing existing changes. The values 0 through 8, the names and literals, the *_VALUE constants, all three lookups and toString keep their exact behaviour. The factory still resolves a literal through get(String) and prints a frame through toString(). The package still registers TFrame.VOID and the other constants in declaration order, which I leave untouched. The class comment gains a sentence about the sides, and its existing claim that name and literal are the same string stays true. VALUES remains an unmodifiable view of the same array.

A test should pin down the side flags of all nine constants against the keyword meanings above. It should check that getBySides returns VOID for all false, BOX for all true, and HSIDES and VSIDES for their pairs, and null for the three-side or mixed cases. It should check that BOX.drawsSameSidesAs(BORDER) holds while BOX != BORDER. It should check that union is symmetric: LHS.union(RHS) and RHS.union(LHS) both give VSIDES. Finally, ABOVE.union(LHS) should give null.

@@ -13,17 +13,19 @@
 
 /**
  * Values of a table frame attribute. Each constant's name and literal are the same string.
+ * Each constant also records which outer sides of the table it draws; BOX and BORDER draw the
+ * same four sides and differ only in keyword.
  */
 public enum TFrame implements Enumerator {
-    VOID(0, "void", "void"),
-    ABOVE(1, "above", "above"),
-    BELOW(2, "below", "below"),
-    HSIDES(3, "hsides", "hsides"),
-    LHS(4, "lhs", "lhs"),
-    RHS(5, "rhs", "rhs"),
-    VSIDES(6, "vsides", "vsides"),
-    BOX(7, "box", "box"),
-    BORDER(8, "border", "border");
+    VOID(0, "void", "void", false, false, false, false),
+    ABOVE(1, "above", "above", true, false, false, false),
+    BELOW(2, "below", "below", false, true, false, false),
+    HSIDES(3, "hsides", "hsides", true, true, false, false),
+    LHS(4, "lhs", "lhs", false, false, true, false),
+    RHS(5, "rhs", "rhs", false, false, false, true),
+    VSIDES(6, "vsides", "vsides", false, false, true, true),
+    BOX(7, "box", "box", true, true, true, true),
+    BORDER(8, "border", "border", true, true, true, true);
 
     /**
      * These are compile-time constants, so get(int) can use them as case labels; each equals the
@@ -49,7 +51,8 @@
 
     /**
      * Kept in value order, VOID at index 0 through BORDER at 8, so the scans below meet the
-     * constants in ascending value.
+     * constants in ascending value. getBySides relies on this to return BOX rather than BORDER
+     * when all four sides are asked for.
      */
     private static final TFrame[] VALUES_ARRAY = new TFrame[] {
             VOID, ABOVE, BELOW, HSIDES, LHS, RHS, VSIDES, BOX, BORDER, };
@@ -110,16 +113,45 @@
         return null;
     }
 
+    /**
+     * Returns the frame that draws exactly the given sides, or null when no keyword names that
+     * combination (for example top and left alone). No sides give VOID; all four sides give BOX,
+     * not BORDER, because the scan meets BOX first.
+     */
+    public static TFrame getBySides(boolean top, boolean bottom, boolean left, boolean right) {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            TFrame result = VALUES_ARRAY[i];
+            if (result.top == top && result.bottom == bottom && result.left == left
+                    && result.right == right) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     private final int value;
 
     private final String name;
 
     private final String literal;
 
-    private TFrame(int value, String name, String literal) {
+    private final boolean top;
+
+    private final boolean bottom;
+
+    private final boolean left;
+
+    private final boolean right;
+
+    private TFrame(int value, String name, String literal, boolean top, boolean bottom,
+            boolean left, boolean right) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.top = top;
+        this.bottom = bottom;
+        this.left = left;
+        this.right = right;
     }
 
     public int getValue() {
@@ -134,6 +166,41 @@
         return literal;
     }
 
+    public boolean drawsTop() {
+        return top;
+    }
+
+    public boolean drawsBottom() {
+        return bottom;
+    }
+
+    public boolean drawsLeft() {
+        return left;
+    }
+
+    public boolean drawsRight() {
+        return right;
+    }
+
+    /**
+     * Returns true when both frames draw the same sides, so BOX and BORDER count as equivalent
+     * here although they remain distinct constants.
+     */
+    public boolean drawsSameSidesAs(TFrame other) {
+        return top == other.top && bottom == other.bottom && left == other.left
+                && right == other.right;
+    }
+
+    /**
+     * Returns the frame drawing every side that either frame draws, or null when no keyword names
+     * the result: LHS with RHS gives VSIDES, ABOVE with LHS gives null. An all-sides result is BOX
+     * even if both frames are BORDER. The argument must not be null.
+     */
+    public TFrame union(TFrame other) {
+        return getBySides(top || other.top, bottom || other.bottom, left || other.left,
+                right || other.right);
+    }
+
     /**
      * Returns the literal, so get(BORDER.toString()) gives BORDER again.
      */
